Looking up a method by name with a required return type only works when the declared type is exactly the requested one. A method returning a more specific class is refused, although its result can be used wherever the requested type is expected. Such methods should be accepted, with void and primitives staying strict. A refusal should also name the actual and required types correctly; today they are swapped.

The four-argument getMethod finds a public method on the object's class and then compares the declared return type with the requested one using equals. Anything other than the identical class ends in a RuntimeException. That is stricter than callers need: the rule action code, for instance, asks for a fixed return type and casts the result to Element, and that cast succeeds equally well for a subclass of Element. It also penalises ordinary Java: if a class overrides a method and narrows its return type, the reflective lookup gives back the narrower version, so the override is rejected where the inherited method would have passed.

The natural test is returnType.isAssignableFrom(methodReturnType), which asks whether a value of the declared type can stand in for the requested one. I considered passing null as the return type, since that already skips the comparison, but it drops the check altogether and a wrong type would only surface later at a cast. A separate lenient flag would leave every existing caller with the needless restriction. Every pair that equals accepts is also accepted by isAssignableFrom, so no lookup that succeeds today starts failing; the only difference in outcome is that some refusals become successes.

Take a method named total that is declared to return Integer, requested with Number. At present the types are not equal, so the caller gets "Invalid method return type: java.lang.Number, for method: total. Required return type is: java.lang.Integer", which is also the wrong way round, since Number is what was required. With the new condition the method is returned. If total returns String instead, it is still refused, and the text now says that java.lang.String is invalid and java.lang.Number is required. Because that message explains the very rule I am relaxing, I want it to be right at the same time. Its special case for void can go, as getName on void.class already yields "void".

The existing comment warns about void versus Void, and that distinction survives. isAssignableFrom treats primitives and void as compatible only with themselves, so a request for void.class, which the three-argument overload always makes, still matches only void methods. Asking for Object does not let a void method or an int method through, and asking for long does not accept int. The opposite direction stays refused too: requesting Integer from a method declared as Number fails, because the result might not be an Integer.

This overload has no Javadoc, so I document the rule there, including the null case. A test should pin down an exact match, a subclass match, an interface requested with an implementing class returned, and an override with a narrowed return type. It should also cover refusals for a supertype, for Object against void, and for void against Void, and check that the message places the declared and required names correctly.

@@ -42,6 +42,19 @@
         return getMethod(obj, name, params, void.class);
     }
 
+    /**
+     * Get the method with a compatible return type from the class specified. A method is
+     * compatible if it returns the given type, or a type which extends or implements it.
+     * Primitive types and void are only compatible with themselves.
+     *
+     * @param obj the object to get the method from
+     * @param name the method name by which to search
+     * @param params the types of the parameters which the method accepts
+     * @param returnType the type which the method's result must be usable as, or null to
+     *        accept any return type
+     * @return Method the method object
+     * @throws RuntimeException if there is no such method, or its return type is not compatible
+     */
     public static Method getMethod(final Object obj,
                                    final String name,
                                    final Class[] params,
@@ -53,16 +66,17 @@
         {
             method = obj.getClass().getMethod(name, params);
 
-            //if a return type was specified, it must match the method's return type (careful with void vs Void)
+            //if a return type was specified, the method's return type must be the same or a subtype of it
+            //(careful with void vs Void: void and the primitives are only assignable from themselves)
             final Class methodReturnType = method.getReturnType();
-            if ((returnType != null) && !returnType.equals(methodReturnType))
+            if ((returnType != null) && !returnType.isAssignableFrom(methodReturnType))
             {
                 throw new RuntimeException("Invalid method return type: "
-                                           + returnType.getName()
+                                           + methodReturnType.getName()
                                            + ", for method: "
                                            + method.getName()
                                            + ". Required return type is: "
-                                           + (methodReturnType.equals(void.class) ? "void" : methodReturnType.getName()));
+                                           + returnType.getName());
             }
 
             return method;
